A `sub_time` reward is meant for runs at or under the binding's threshold, but the check only compares the two numbers. A negative value, which cannot be a run time, therefore passes every non-negative threshold and pays the reward. It can even pass a negative threshold, which stands for a binding that has none. Make `sub_time` pass only for values from zero up to and including the threshold. Triggers that take no threshold must keep passing for any value, and ordinary times must get the same answer as today. The comments should state the rule.

The whole decision sits in `matches`: it returns true when the trigger's test is `Test.NONE`, and otherwise it returns `value <= threshold`. For `SUB_TIME`, the trigger declared with `Test.AT_MOST`, that comparison is the only thing between an incoming number and a reward. It has an upper bound and no lower one, so everything below zero counts as a very fast run.

With a threshold of 30000, a value of 25000 passes and 30001 fails, which is right. A value of -1 also passes, because -1 is less than 30000. A duration cannot be negative, so such a number is either a marker for "no time" or the result of a broken calculation. In both cases the player has not shown a run under the threshold, and a reward is the wrong answer. I don't know that any game sends one today. That still has to be checked, but the method answers wrongly for it regardless.

The threshold side has a related gap. `BindRequest` refuses a threshold below zero for a trigger that takes one, and refuses one at or above zero for a trigger that doesn't, so a negative threshold already means "none" in this program. Yet `matches(-5, -1)` on `SUB_TIME` returns true at present, since -5 is at most -1. A binding with no usable threshold ends up being satisfied by a value that isn't a time. Such a binding should not normally exist, but stored data might hold one.

The rule I want is that `AT_MOST` passes values from zero up to and including the threshold. Only the value needs a lower bound. Once the value is known to be zero or more, being at most the threshold already forces the threshold to be zero or more. A separate check on the threshold would never change the result, so I leave it out and let the comment on `AT_MOST` say that nothing passes under a negative threshold.

The smallest fix would be a third condition squeezed into `matches`. I prefer to let each `Test` constant decide for itself. The present expression gives `value <= threshold` to anything that isn't `NONE`, so what `AT_MOST` means is described on the enum but carried out elsewhere, as a leftover case. With the lower bound added, that leftover case becomes more specific still. If `NONE` and `AT_MOST` each carry their own `passes`, the description and the behaviour sit together, and `matches` just hands over both numbers. A constant added later would also have to state its rule instead of silently inheriting this one.

Another option is to reject negative values where rewards are fired. `Rewards` calls `trigger.matches(value, binding.threshold())`, so a guard there would work, but it would have to know which triggers read the value at all. The trigger already holds that knowledge. I also don't want to throw for a negative value. `matches` answers a yes or no question, and "no" is an accurate answer; an exception could interrupt the handling of other rewards for the same event.

Triggers with `Test.NONE`, such as `WIN` and `PARTICIPATE`, must not pick up the new bound. Their value carries no meaning, and `matches` returns true for them whatever it is. `WIN` with value 0 and threshold -1 gives true now and gives true afterwards, and so does `WIN` with value -1. That is why the lower bound belongs to `AT_MOST` alone and not at the top of `matches`, where it would quietly stop rewards that have nothing to do with time.

Zero needs a deliberate choice. A time of zero is odd but not impossible in the way a negative one is, and it passes any non-negative threshold today. I keep it passing, so the bound is inclusive: `matches(0, 30000)` is true before and after, and `matches(0, 0)` as well. `matches(-1, 30000)` and `matches(-5, -1)` go from true to false. For every value of zero or more the answer is unchanged, because the comparison with the threshold itself stays as it is.

On compatibility, `matches` and `takesThreshold` keep their signatures and `Test` keeps both constants under the same names, so callers have nothing to adapt. `passes` can stay package-private, as `matches` is the way in. Giving the constants bodies means their runtime class is no longer exactly `Test`, which matters only to code that compares `getClass()`. I consider that unlikely for an enum like this. The comments on `SUB_TIME` and on `Test` speak of values at or below the threshold without a lower limit, so they have to change too, and the class comment is a good place to say what a negative number means.

A test should pin down both ends of the range for `SUB_TIME`: with a threshold of 30000, the values 0 and 30000 pass while -1 and 30001 do not. It should also show that a threshold of -1 passes neither 0 nor -5. For a trigger without a threshold, one assertion with a negative value is enough to catch the bound leaking out of `AT_MOST`. These are plain calls on the enum and need no level or players.

@@ -7,12 +7,18 @@
 
 /**
  * What a reward can be bound to. Each trigger belongs to one game and is bound by its id.
+ * <p>
+ * Where a trigger reads its value and threshold, both count from zero up; a negative number means there
+ * is none.
  */
 public enum Trigger {
     PB("parkour", "pb", Test.NONE),
     FIRST_FINISH("parkour", "first_finish", Test.NONE),
     RECORD("parkour", "record", Test.NONE),
-    /** Passes for values at or under the binding's threshold. */
+    /**
+     * Passes for times at or under the binding's threshold. A negative value is not a time and never
+     * passes.
+     */
     SUB_TIME("parkour", "sub_time", Test.AT_MOST),
     WIN("pvparena", "win", Test.NONE),
     PARTICIPATE("pvparena", "participate", Test.NONE),
@@ -21,12 +27,30 @@
     OBJECTIVE("pvparena", "objective", Test.NONE);
 
     /**
-     * How a trigger's threshold reads against an incoming value. {@code NONE} ignores the threshold;
-     * {@code AT_MOST} passes values at or below it.
+     * How a trigger's threshold reads against an incoming value. {@code NONE} ignores both;
+     * {@code AT_MOST} passes measured values at or below the threshold.
      */
     public enum Test {
-        NONE,
-        AT_MOST
+        /** Passes every value, a negative one included. */
+        NONE {
+            @Override
+            boolean passes(long value, long threshold) {
+                return true;
+            }
+        },
+        /**
+         * Passes values from zero up to and including the threshold. Under a negative threshold that
+         * leaves no value to pass.
+         */
+        AT_MOST {
+            @Override
+            boolean passes(long value, long threshold) {
+                return isMeasured(value) && value <= threshold;
+            }
+        };
+
+        /** Whether {@code value} passes this test against {@code threshold}. */
+        abstract boolean passes(long value, long threshold);
     }
 
     private final String game;
@@ -51,13 +75,20 @@
         return test;
     }
 
+    /**
+     * Whether a binding to this trigger needs a threshold. If it does, a negative threshold stands for a
+     * missing one and nothing {@link #matches} it.
+     */
     public boolean takesThreshold() {
         return test != Test.NONE;
     }
 
-    /** Whether an incoming {@code value} passes this trigger's threshold test. */
+    /**
+     * Whether an incoming {@code value} passes this trigger's threshold test. A trigger that takes no
+     * threshold passes any value; one that does never passes a negative value.
+     */
     public boolean matches(long value, long threshold) {
-        return test == Test.NONE || value <= threshold;
+        return test.passes(value, threshold);
     }
 
     public static List<String> names() {
@@ -88,4 +119,12 @@
         if (match == null) return null;
         return gameKnown && !match.game.equals(game) ? null : match;
     }
+
+    /**
+     * Whether {@code value} can be a real measurement, such as a run time. Zero can; a negative number
+     * cannot.
+     */
+    private static boolean isMeasured(long value) {
+        return value >= 0;
+    }
 }
